The byte swapper assumes every buffer it receives holds a whole number of 16-bit samples. When a buffer arrives with an odd byte count, as can happen when data is split at arbitrary points, it either throws an index error or emits a stale byte left from an earlier buffer in place of the real last byte. It should accept buffers of any size. An unpaired trailing byte should be kept and joined with the first byte of the next buffer, so the swapped stream is identical however the input is split.

Today queueInput copies the whole remaining input into the scratch array swapBuffer and walks it in steps of two, exchanging swapBuffer[i] and swapBuffer[i+1] while i is below remainingBytes. The loop bound looks only at i, not at i+1. With an even count that is harmless. With an odd count the last step reads and writes one slot past the data. What follows depends on the array's history. If swapBuffer was just allocated for this call, its length equals remainingBytes and swapBuffer[remainingBytes] throws ArrayIndexOutOfBoundsException. If an earlier, larger call left a longer array behind, the loop quietly swaps the real last byte with a leftover byte. The limit then cuts the output at remainingBytes, so a byte from the previous buffer goes to the resampler and the real byte is lost.

Two concrete cases show this. On a fresh processor, an input of 01 02 03 allocates a three-byte array, and the step at i = 2 throws. On a processor that has just handled 01 02 03 04, the array holds 02 01 04 03. An input of AA BB CC then fills it as AA BB CC 03 and swaps to BB AA 03 CC. The output, limited to three bytes, is BB AA 03. Neither result is acceptable, and the cause is the same in both: the code has no notion of a sample that is split across two calls.

The feature I want is to carry that split sample forward. When the byte count available in a call is odd, the last byte is held back. On the next call it goes in front of the new data, so it is paired with the byte that really belongs to it. Applied to the same inputs, 01 02 03 gives 02 01 and holds 03. A following 04 05 becomes 03 04 05 internally, emits 04 03 and holds 05. A following 06 emits 06 05. Concatenated, this matches the swap of 01 02 03 04 05 06 done in one call, which is the property a caller needs.

I considered rounding the count down and dropping the odd byte in each call. It is simpler, but every later sample would be misaligned by one byte, so the audio would turn into noise from the split point onward. That is worse than the crash. Throwing an IllegalArgumentException for odd input was the other choice the loop's shape suggests. It would only move the failure, and it would force every upstream producer to align its buffers to the sample size when this class can do that itself at the cost of one byte of state.

The state consists of two private fields, pendingByte and hasPendingByte. A boolean is needed rather than a sentinel, because every byte value is legal audio. In queueInput the total is remainingBytes plus one when a byte is pending. The swappable count is that total with its low bit cleared. The scratch array is grown against the total, because the pending byte occupies slot 0 and the new data is read at offset 1. After the read, if the swappable count is smaller than the total, the byte at that index is saved as the new pending byte. The swap loop and the output limit both use the swappable count, so the loop can no longer reach past the data. The comment above the allocation says the limit is set to this call's byte count, which stops being true, so I reword it to say the limit covers only whole pairs.

A pending byte belongs to the stream position it came from, so every path that breaks continuity has to drop it. Those paths are flush, onStart (which flushes the delegate), reset, and queueEndOfStream. At end of stream a lone byte is half a sample, and there is nothing valid to pair it with, so discarding it is the honest choice. Before this change such a buffer would already have thrown or produced a wrong byte, so no caller relies on that byte being emitted. I update the file's header comment and the class Javadoc to state the carrying and dropping behaviour, because both currently describe a plain pairwise swap.

Some edge cases follow from the arithmetic. An empty input with nothing pending still queues an empty buffer to the delegate, as it does now. A single byte with nothing pending also queues an empty buffer and keeps the byte. A single byte when one is already pending completes the pair and emits two bytes. Even-sized inputs with nothing pending follow exactly the same path as today: offset 0, the same allocation condition, the same swaps and the same limit. The common case is therefore unchanged. The scratch array still only grows and is still wrapped by outputBuffer, so the bytes the resampler sees are still the swapped bytes in that array. Because the pending byte is copied out before the array is reused, a later allocation or overwrite cannot corrupt it.

One subtlety is that hasPendingByte is cleared as soon as the pending byte has been written into slot 0, and set again only if the new total is odd. This keeps the flag from staying set by accident when an odd pending byte meets an odd input and the total becomes even.

A test should feed 01 02 03, then 04 05, then 06. It should assert that the bytes handed to the delegate are 02 01, then 04 03, then 06 05. It should also check that the first call no longer throws. A second test should queue a single byte, call flush, and then queue 0A 0B. The output must be 0B 0A and not start with the stale byte. A similar check after reset and after onStart would cover the other clearing paths. Finally, a test should repeat the larger-then-smaller sequence from above, four bytes and then three, and assert that the three-byte call emits BB AA with CC held. That is where the old code leaked a stale byte.

@@ -2,7 +2,9 @@
  * Swaps each adjacent byte pair of the incoming PCM data and hands the result to an
  * AudioResampler. That delegate then supplies activity, flushing, end of stream and the output
  * buffer. configure sets the delegate up from the input's rate and channel count and returns the
- * input format unchanged.
+ * input format unchanged. Inputs need not hold whole pairs: an odd trailing byte is held back
+ * and paired with the first byte of the next input. Flushing, starting, resetting or ending the
+ * stream drops such a held byte, since it is only half a sample.
  */
 package audio.processing;
 
@@ -15,12 +17,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * An {@link AudioProcessor} that swaps bytes of PCM audio.
+ * An {@link AudioProcessor} that swaps bytes of PCM audio. Input buffers may have any length; a
+ * pair split across two buffers is joined before it is swapped.
  */
 public final class ByteSwapProcessor implements AudioProcessor {
   public final AudioResampler delegate;
   public ByteBuffer outputBuffer;
   public byte[] swapBuffer;
+  private byte pendingByte;
+  private boolean hasPendingByte;
 
   public ByteSwapProcessor() {
     this.delegate = new AudioResampler();
@@ -43,29 +48,44 @@
 
   @Override
   public void flush() {
+    this.hasPendingByte = false;
     delegate.flush();
   }
 
   @Override
   public void queueInput(ByteBuffer buffer, CropThread window) {
     int remainingBytes = buffer.remaining();
+    int totalBytes = remainingBytes + (this.hasPendingByte ? 1 : 0);
+    // An odd trailing byte cannot be swapped yet; it is held back until the next call supplies
+    // the other half of its pair.
+    int swapBytes = totalBytes & ~1;
 
     // The scratch array only grows, and ByteBuffer.wrap shares it, so the swaps made in the array
-    // are what outputBuffer exposes; its limit is set to this call's byte count.
-    if (this.swapBuffer == null || this.swapBuffer.length < remainingBytes) { // allocate capacity of buffer
-      this.swapBuffer = new byte[remainingBytes];
+    // are what outputBuffer exposes; its limit is set to the whole pairs of this call.
+    if (this.swapBuffer == null || this.swapBuffer.length < totalBytes) { // allocate capacity of buffer
+      this.swapBuffer = new byte[totalBytes];
       this.outputBuffer = ByteBuffer.wrap(this.swapBuffer);
     }
-    buffer.get(this.swapBuffer, 0, remainingBytes);
+    int offset = 0;
+    if (this.hasPendingByte) {
+      this.swapBuffer[0] = this.pendingByte;
+      this.hasPendingByte = false;
+      offset = 1;
+    }
+    buffer.get(this.swapBuffer, offset, remainingBytes);
+    if (swapBytes < totalBytes) {
+      this.pendingByte = this.swapBuffer[swapBytes];
+      this.hasPendingByte = true;
+    }
 
     // Swaps within each 2-byte pair, e.g. bytes 01 02 03 04 become 02 01 04 03.
-    for (int i=0; i < remainingBytes; i+=2) {
+    for (int i=0; i < swapBytes; i+=2) {
       byte swap = this.swapBuffer[i];
       this.swapBuffer[i] = this.swapBuffer[i+1];
       this.swapBuffer[i+1] = swap;
     }
 
-    ((Buffer) outputBuffer).limit(remainingBytes);
+    ((Buffer) outputBuffer).limit(swapBytes);
     ((Buffer) outputBuffer).position(0);
 
     this.delegate.queueInput(this.outputBuffer);
@@ -73,6 +93,8 @@
 
   @Override
   public void queueEndOfStream() {
+    // A byte still held here is half a sample with nothing left to pair it with.
+    this.hasPendingByte = false;
     delegate.queueEndOfStream();
   }
 
@@ -83,6 +105,7 @@
 
   @Override
   public void onStart() {
+    this.hasPendingByte = false;
     delegate.flush();
   }
 
@@ -91,5 +114,6 @@
     delegate.reset();
     this.swapBuffer = null;
     this.outputBuffer = null;
+    this.hasPendingByte = false;
   }
 }
